Photos whose EXIF orientation records a mirror image are never corrected. Some cameras, front-facing ones especially, save a picture with orientation flip horizontal, flip vertical, transpose or transverse. The rotation helper only understands plain turns of 90, 180 and 270 degrees, so these pictures go into the form's Base64 string mirrored, and transposed ones also keep the wrong width and height. All eight EXIF orientations should be honoured, so every saved picture comes out upright and the right way round. Pictures that are already handled today must come out exactly as they do now.

Today rotateImageByfindingAngle reads TAG_ORIENTATION from the file the camera wrote and maps it to an int angle in a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases. Every other value leaves angle at 0, and the method then returns the incoming bitmap untouched. The comment above that early return even says so: mirrored orientations arrive with angle 0 and go back unchanged. The EXIF standard defines four more orientations: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A camera that stores a mirrored shot and relies on the viewer to flip it gives this app a picture that stays mirrored through compressBitmap and encodeTobase64.

The cause is that the method models the correction as a single angle, and an angle cannot express a reflection. Adding a boolean next to the angle would work. I would still need two more cases, transpose and transverse, that combine a turn with a flip, and the final step would need branches for each combination. It is cleaner to turn the orientation straight into a Matrix, because Bitmap.createBitmap already accepts a matrix and the rotate cases build one anyway. So I split the work in two. The public method reads the orientation into an int, defaulting to ORIENTATION_NORMAL, and a new private helper, getMatrixForOrientation, returns the matrix that undoes it, or null when nothing needs doing.

The mappings are these. The three rotations use setRotate with 90, 180 and 270. On a fresh identity matrix that is the same transform the present new Matrix followed by postRotate(angle) produces, so those pictures come out pixel for pixel as they do now. Flip horizontal is setScale(-1, 1) and flip vertical is setScale(1, -1). Transpose is setRotate(90) followed by postScale(-1, 1). With the y axis pointing down, that sends a point (x, y) first to (-y, x) and then to (y, x), which is the reflection across the main diagonal. Transverse is setRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. Bitmap.createBitmap translates the transformed bounds back to the origin, so negative scales need no extra translate.

Normal, undefined and any unrecognised value hit the default branch of the helper's switch and get null. The public method then returns the same bitmap object without a copy. That keeps the present behaviour for the common case, and callers that reassign bm get the same reference as before. The IOException path also keeps its behaviour. The orientation variable is still ORIENTATION_NORMAL when the exception is thrown, so the bitmap comes back unchanged. The catch comment talks about angle staying 0, which will no longer be true, so I reword it in terms of the orientation.

The comment on the final createBitmap call says a turn of 90 or 270 swaps the sides. That stays true, but it is now incomplete, because transpose and transverse swap the sides too. I extend it to say so. The method's Javadoc and the file header describe the helper as straightening the picture. I mention mirrored orientations in both so that a reader knows flips are undone as well.

Two examples show the difference. Take a 640x480 picture tagged ORIENTATION_FLIP_HORIZONTAL. At present it is returned as the same 640x480 bitmap, still mirrored. With the change, the method returns a new 640x480 bitmap flipped left to right. Take a 640x480 picture tagged ORIENTATION_TRANSPOSE. At present it is returned unchanged at 640x480. With the change, it comes back as a 480x640 bitmap reflected across its diagonal. That is what the compress step and the server would get if the camera had written upright pixels. A picture tagged ORIENTATION_ROTATE_90 gives 480x640 both before and after.

Nothing outside this method changes. The name and signature of rotateImageByfindingAngle stay as they are, which matters because the three form activities call it with the decoded bitmap and Globals.TEMP_IMG_PATH. The new helper is private, so no caller can come to rely on it. compressBitmap and encodeTobase64 are untouched, and the Base64 string keeps its format: JPEG at quality 90 with NO_WRAP. Only the pixels inside it are now the right way round for mirrored inputs.

For tests, the helper is the natural unit. For each of the eight orientations I would check where a marked pixel lands in a small non-square bitmap, such as 2x1 or 3x2. That catches a swapped transpose and transverse, which is the easiest mistake here. Normal, undefined and an out-of-range value such as 9 should yield null, and the public method should return the identical object in those cases. Because Matrix and Bitmap are Android classes, such a test probably has to run as an instrumented test or under a framework that supplies real graphics. The existing AppTest likely cannot do this as a plain unit test, and that still has to be checked.

One edge case remains. For a bitmap whose decode failed, BitmapFactory.decodeFile returns null, and that already throws in createBitmap for the rotated cases. With the change, mirrored files reach createBitmap too and would throw in the same way. This only widens a failure that already exists for rotated files. Guarding against it is a separate concern, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a form's photo. They choose a file under external storage, start the camera writing
- * to that file through the app's FileProvider, then straighten, resize and Base64-encode the
- * picture into a string. getIntentToStoreFile is given the file from getAppStorageLocation.
+ * to that file through the app's FileProvider, then straighten (undoing any mirroring the camera
+ * recorded), resize and Base64-encode the picture into a string. getIntentToStoreFile is given the
+ * file from getAppStorageLocation.
  * rotateImageByfindingAngle later reads the EXIF data from that same file once the camera has
  * written it. A single lazily created instance is shared, and it has no state.
  */
@@ -58,36 +59,66 @@
 
     /**
      * Turns the picture upright by the orientation the camera wrote into the file's EXIF data.
+     * Mirrored orientations are flipped back as well, so every one of the eight EXIF orientations
+     * ends up upright and the right way round.
      */
     public Bitmap rotateImageByfindingAngle(Bitmap bitmap, File file) {
-        int angle = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            switch (new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    angle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    angle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    angle = 270;
-                    break;
-            }
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            // If the EXIF data cannot be read, angle stays 0 and the bitmap comes back unchanged.
+            // If the EXIF data cannot be read, the orientation stays normal and the bitmap comes
+            // back unchanged.
             e.printStackTrace();
         }
-        // Orientations other than 90, 180 and 270, mirrored ones included, reach this point with
-        // angle 0 and return the same bitmap without making a copy.
-        if (angle == 0) {
+        Matrix matrix = getMatrixForOrientation(orientation);
+        // Normal, undefined and unknown orientations give no matrix and return the same bitmap
+        // without making a copy.
+        if (matrix == null) {
             return bitmap;
         }
+        // A turn of 90 or 270, and the transpose and transverse flips, swap the sides, so a
+        // 640x480 picture comes back as 480x640. The final true turns on filtering while the
+        // pixels are resampled.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The matrix that undoes an EXIF orientation, or null when the picture is already upright.
+     */
+    private Matrix getMatrixForOrientation(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        // A turn of 90 or 270 swaps the sides, so a 640x480 picture comes back as 480x640. The
-        // final true turns on filtering while the pixels are resampled.
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Reflects across the main diagonal: a quarter turn followed by a left-right flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Reflects across the other diagonal: three quarter turns and a left-right flip.
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     public Bitmap compressBitmap(Resources resources, Bitmap bitmap, int width, int height) {
